The voucher center tests spell out the same steps again and again: building the page, waiting for its balance of 120, then selecting the first package, pressing buy and picking up the started intent. A change to any of these steps has to be made in several tests. Each step should be written once, with every existing check kept, so the tests show only what differs.

Three tests build VoucherCenterPage through Robolectric and then wait with the same Backend.await condition until moneyText reads 120. They differ only in the intent: two pass the one that fromMyTab returned, the third makes a plain one from app. Two of them go on to click concernLinear in cell 0 of gridView, press older_nowBttn and take the next started activity. If the buy button's id or the way a package is selected changes, both copies need the same correction, and the few assertions that matter sit among the setup lines.

I want two small helpers next to payment, which already does this job for the payment page: it builds the page, waits until it is loaded and returns it. openCenter does the same for the center, with the intent as its parameter, since that is the only thing that varies. buyFirstPackage takes the center, selects the package, presses buy and returns the started intent. I keep them apart because the bound-phone test has to press buy with nothing selected, and then empty the phone, between opening the page and buying. A single helper covering both steps would leave no room for that. Putting the center into setUp is no better, because the intent differs from test to test and two tests check the opening intent before they build the page.

buyFirstPackage should not assert which page opens. With the phone 13800138000 the returned intent carries id 7 and price "6", and with an empty phone it names BindingPhonePage with typeid 5. Today each test reads those values from getNextStartedActivity; afterwards it reads the same values from the helper's return value. If buying starts nothing, the helper returns null just as the direct call does now, and the test still fails when it uses the intent.

The wait stays an assertion inside openCenter. A center that shows "120" passes it as before, and one that never shows it fails there as it does now, only with the helper as the top frame and the test one frame below. This ties the helper to the balance that setUp registers, so its comment says so. A test that answers index with a refusal would have to build the page itself, because that wait could not succeed. The lambda needs its local to be effectively final, and it is, as the page is assigned once.

No check changes. The title assertions, the toast for buying without a selection, the payment intent's id and price, and the binding page's class and typeid all stay in their tests and keep their order. The comment about tapping the first package describes steps that move into the helper, so that part goes with them, while the expected id 7 and price 6 stay explained beside their assertions. As this is test code only, the existing tests are the check, and they should pass with the same expected values.

@@ -111,18 +111,31 @@
         return pay;
     }
 
+    /** The center built from the given intent, once it shows the balance of 120 that setUp registers. */
+    VoucherCenterPage openCenter(Intent intent) {
+        VoucherCenterPage center = Robolectric.buildActivity(VoucherCenterPage.class, intent).setup().get();
+        assertTrue(Backend.await(() -> "120".equals(text(center, R.id.moneyText))));
+        return center;
+    }
+
+    /**
+     * Tapping the first package selects it, and the buy button then starts the page whose intent
+     * is returned.
+     */
+    static Intent buyFirstPackage(VoucherCenterPage center) {
+        clickCell(center, R.id.gridView, 0, R.id.concernLinear);
+        center.findViewById(R.id.older_nowBttn).performClick();
+        return shadowOf(center).getNextStartedActivity();
+    }
+
     @Test
     public void buyFubiWithAlipayFromTheMyTab() throws Exception {
         Intent open = fromMyTab(R.id.rechargeLayout);
         assertEquals(VoucherCenterPage.class.getName(), open.getComponent().getClassName());
-        VoucherCenterPage center = Robolectric.buildActivity(VoucherCenterPage.class, open).setup().get();
-        assertTrue(Backend.await(() -> "120".equals(text(center, R.id.moneyText))));
+        VoucherCenterPage center = openCenter(open);
         assertEquals("获得福币", text(center, R.id.appTitle));
-        // Tapping the first package selects it, and the buy button then starts VoucherPayment with
-        // that package's id 7 and price 6.
-        clickCell(center, R.id.gridView, 0, R.id.concernLinear);
-        center.findViewById(R.id.older_nowBttn).performClick();
-        Intent toPay = shadowOf(center).getNextStartedActivity();
+        // Buying starts VoucherPayment with the first package's id 7 and price 6.
+        Intent toPay = buyFirstPackage(center);
         assertEquals(7, toPay.getIntExtra("id", 0));
         assertEquals("6", toPay.getStringExtra("price"));
 
@@ -153,18 +166,14 @@
 
     @Test
     public void centerChecksItsInputAndAsksForABoundPhone() throws Exception {
-        VoucherCenterPage center = Robolectric.buildActivity(VoucherCenterPage.class,
-                new Intent(app, VoucherCenterPage.class)).setup().get();
-        assertTrue(Backend.await(() -> "120".equals(text(center, R.id.moneyText))));
+        VoucherCenterPage center = openCenter(new Intent(app, VoucherCenterPage.class));
         // With no package selected, the buy button only shows a toast.
         center.findViewById(R.id.older_nowBttn).performClick();
         assertEquals("请选择购买福币", ShadowToast.getTextOfLatestToast());
         // After the phone is emptied, buying starts BindingPhonePage with typeid 5 instead of the
         // payment page.
         app.setUserData(user(""));
-        clickCell(center, R.id.gridView, 0, R.id.concernLinear);
-        center.findViewById(R.id.older_nowBttn).performClick();
-        Intent bind = shadowOf(center).getNextStartedActivity();
+        Intent bind = buyFirstPackage(center);
         assertEquals(BindingPhonePage.class.getName(), bind.getComponent().getClassName());
         assertEquals(5, bind.getIntExtra("typeid", 0));
     }
@@ -175,8 +184,7 @@
         // The donation entry passes fromtype 20, which the center sends with index, payLogs and
         // createOrder, and which also sets its title to 善款捐赠.
         assertEquals(20, open.getIntExtra("fromtype", 0));
-        VoucherCenterPage center = Robolectric.buildActivity(VoucherCenterPage.class, open).setup().get();
-        assertTrue(Backend.await(() -> "120".equals(text(center, R.id.moneyText))));
+        VoucherCenterPage center = openCenter(open);
         assertEquals("善款捐赠", text(center, R.id.appTitle));
         assertEquals(20, Backend.calls("Payorder&index").get(0).params.getInt("fromtype"));
         // An empty payLogs list shows 暂无捐赠记录 in the visible dataLayout.
